Numbered lists in query reports stop lining up once they reach 100 entries. Numbers below 10 get one leading space so that " 9. " and "10. " share a column, but "100. " and everything after it sits one column further right than the entries above it. Large reports, such as long class or code-source listings, end up with a ragged left edge. Numbered lists should stay in one column whatever their length. Lists shorter than 100 entries must look exactly as they do today. Queries that number their lines by hand should be able to get the same layout.

Both appendNumberedList overloads number their entries through indentLineNumber, which writes the indent and then calls appendLineNumber. That method has a single special case: for a number below 10 it writes one space before the digits, then the number, then ". ". So a list always treats the number field as two characters wide. Its own comment says so: from 100 upward, entries are one column wider. For any list with at least 100 elements, the entries from 100 on push their text one column right of entries 1 to 99. A 1000-element list shifts again at 1000.

The cause is that the field width is fixed at two instead of being worked out from the list being printed. Each numbered-list method knows how many entries it will print before it prints the first one: c.size() for the collection and list.length for the array. The width of the largest number is therefore known in advance, and every entry can be right-aligned to it.

The file already has the right tool for this. appendAlignRight(number, fieldWidth) pads a number with spaces on the left up to a given width, and writes a number wider than the field in full, untruncated. So the new numbering routine takes the line number and a width. It calls appendAlignRight with that width, never allowing it to drop below two, and then appends ". ". The two-digit floor sits in a private constant next to WRAP_WHITESPACE_SLOP, so the reason for it is written down once.

The floor matters for compatibility. A short list of five entries prints " 1. " today. If I used the real digit count of 5, the width would be one, the entry would come out as "1. ", and every short report would shift left by a column. With the floor at two, appendAlignRight(1, 2) gives " 1" and appendAlignRight(10, 2) gives "10", exactly what appendLineNumber writes now. Every list under 100 entries therefore produces byte-identical output. That matters because report text is probably checked verbatim elsewhere, in tests that match on exact spacing.

For the width itself I add a small protected static helper that takes a count and returns the number of digits in the largest line number, with a minimum of two. It uses Integer.toString(Math.max(count, 1)).length(), so an empty collection or array still gets a sensible width and never zero. The loops do not run for an empty list anyway, so nothing is printed. It is protected because some subclasses probably build numbered output by hand, with more than one line per entry, instead of going through appendNumberedList. They need a way to get the same layout without copying the digit counting.

I considered simply changing appendLineNumber(int) to look up a width from somewhere, but it has no list to look at. It only sees one number at a time, and there is no instance state for a "current list" without adding fragile mutable fields to a class whose only state is the report buffer. Passing the width explicitly is simpler and keeps each call self-contained.

I also considered rewriting appendLineNumber(int) to delegate to the new method with the minimum width. For every non-negative number it would produce the same text. But for a negative argument, today's code writes a space before "-5" because -5 is below 10, while appendAlignRight(-5, 2) writes "-5" with no space. No caller should pass a negative line number, but nothing in the method forbids it. Leaving the one-argument method untouched costs a few lines and guarantees its output stays as it is. The same goes for indentLineNumber(int): it stays, and a two-argument overload beside it passes the width through. Its comment is still accurate for the one-argument form, and I add a sentence pointing readers to the width-aware overload.

A worked example with a 150-element array makes the difference concrete. Under the present lines, entries 1, 10 and 100 come out after the indent as " 1. ", "10. " and "100. ", so the text after entry 100 starts one column later than the text after entry 99. Under the new lines the width is three, because "150" has three digits. The same entries come out as "  1. ", " 10. " and "100. The same entries come out as " 1. ", " 10. " and "100. ", all three characters before the dot-space, so every entry's text starts in the same column. With a 12-element collection the width is two, and entries 1 and 12 come out as " 1. " and "12. ", the same as today.

There are edge cases to think through. A number wider than the width cannot happen through appendNumberedList, because the width comes from the count and line numbers never exceed it. If a hand-numbering subclass passes a too-small width, appendAlignRight's pad goes negative and the number is written unpadded, which matches how appendAlignRight and appendAndPadTo already treat overflow. Nothing is truncated. If a Collection's size changes during iteration, the iterator will probably fail fast before misalignment matters, so I do not guard against it. Passing a width below two is clamped to two, so callers cannot accidentally produce the narrower one-digit layout.

Beyond the two list methods, the only other things that change are the new constant, the width helper, the new overloads of indentLineNumber and appendLineNumber, and the comments on the existing appendLineNumber and on the list methods. The buffer handling, the help path in execute, appendWrapped and the padding helpers are not touched. The EOL constant that other code concatenates into expected strings keeps its value. Callers of the existing one-argument methods get exactly what they get today.

A test should pin down three things. First, a list of fewer than 100 items is numbered exactly as before, for example " 9. " followed by "10. ". Second, a list of 100 or more items right-aligns every number to the same width, so the indent followed by "  1. " and by "100. " both put the entry text at the same offset. Third, the helper returns two for counts of 0, 1, 9 and 99, three for 100 and 999, and four for 1000. A direct check that appendLineNumber with width three writes "  7. " would also catch any future change to the padding direction.

@@ -28,6 +28,12 @@
    */
   private static final int WRAP_WHITESPACE_SLOP = 16; 
 
+  /**
+   * Narrowest field, in digits, that numbered entries are right-aligned in. Two digits keeps the
+   * long-standing " 9. " / "10. " layout for lists of fewer than 100 entries.
+   */
+  private static final int MIN_LINE_NUMBER_WIDTH = 2;
+
   public static final String EOL = ClassLoadLogger.EOL;
   public static final String INDENT = "    ";
 
@@ -132,18 +138,27 @@
     }    
   }
 
+  /**
+   * Numbers are right-aligned to the width of the largest number in the list, so a list of 100 or
+   * more entries stays in one column. Shorter lists look as they always have.
+   */
   protected void appendNumberedList(Collection c) {
+    int width = getLineNumberWidth(c.size());
     int line = 1;
     for (Iterator iterator = c.iterator(); 
          iterator.hasNext();) {
-      indentLineNumber(line++);
+      indentLineNumber(line++, width);
       appendln(iterator.next());
     }
   }
 
+  /**
+   * Aligned like appendNumberedList(Collection), using the array length for the number width.
+   */
   protected void appendNumberedList(Object[] list) {
+    int width = getLineNumberWidth(list.length);
     for (int i=0;i<list.length;i++) {
-      indentLineNumber(i+1);
+      indentLineNumber(i+1, width);
       appendln(list[i]);
     }
   }
@@ -153,9 +168,14 @@
     appendLineNumber(lineNumber);
   }
 
+  protected void indentLineNumber(int lineNumber, int width) {
+    indent();
+    appendLineNumber(lineNumber, width);
+  }
+
   /**
    * Numbers below 10 get a leading space so that " 9. " and "10. " line up. From 100 upward,
-   * entries are one column wider.
+   * entries are one column wider; appendLineNumber(int, int) keeps longer lists in one column.
    */
   protected void appendLineNumber(int lineNumber) {
     if (lineNumber < 10) {
@@ -163,6 +183,25 @@
     }
     report.append(lineNumber);
     report.append(". ");
+  }
+
+  /**
+   * Right-aligns the number in a field of width digits, never narrower than two, followed by ". ".
+   * Example: 7 with width 3 gives "  7. ". A number wider than the field is written in full.
+   */
+  protected void appendLineNumber(int lineNumber, int width) {
+    appendAlignRight(lineNumber, Math.max(width, MIN_LINE_NUMBER_WIDTH));
+    report.append(". ");
+  }
+
+  /**
+   * Number of digits in the largest of count line numbers, at least two. Pass the result to
+   * indentLineNumber or appendLineNumber to number entries by hand in the same layout as
+   * appendNumberedList.
+   */
+  protected static int getLineNumberWidth(int count) {
+    int width = Integer.toString(Math.max(count, 1)).length();
+    return Math.max(width, MIN_LINE_NUMBER_WIDTH);
   }
 
   /**
